The store-redirect test checks two server versions in a loop within one test method. If the first version fails, the second is never checked, and a failure does not say which version caused it. Each version should be its own test that passes or fails on its own.

Today aNewerVersionOnTheServerSendsTheUserToTheStore loops over the array {"1.4.0", "1.10.0"}. For each version it builds an AppHost, sets the version on StubServer, launches, waits for the dialog, presses OK and checks the market intent. Because the loop calls ShadowDialog.reset() on every pass, the first pass's dialog cannot satisfy the wait in the second pass.

The loop is a poor fit for a test. Both cases share one test name. If the 1.4.0 pass fails an assertEquals, the method stops there and 1.10.0 is never tried. A failure on the 1.10.0 pass gives the same test name and the same line number as a failure on the 1.4.0 pass, so nothing in the report says which version failed. The 1.10.0 case is the important one: as text it sorts before 1.3.0, yet by number it is newer.

I will move the body into a private helper that takes the version. Two test methods will call it, one per version. The original method name stays on the 1.4.0 case, and the 1.10.0 case gets a name that states its point. Each test then builds its own AppHost, as the header comment says every test does. A parameterized runner would also work, but it clashes with the RobolectricTestRunner this class already uses, so plain methods are simpler. I put the helper at the end of the class so the test methods still read in scenario order.

Every check stays. The message text from R.string.force_update_message is still compared, the OK click is still made, host.current() must still become null, and host.outside.get(0) must still carry "market://details?id=com.evtetec.ytm". I keep ShadowDialog.reset() at the start of the helper so the wait can only find this launch's dialog. Its comment has to change, because there are no longer several runs inside one method. The "version set after signing in and before launch" comment still holds and stays with those lines.

Take a build that compares versions as text. Today it fails on the 1.10.0 pass, which reports against the shared method name while 1.4.0 has already passed. After the split, aNewerVersionOnTheServerSendsTheUserToTheStore passes and only the 1.10.0 test fails.

@@ -65,26 +65,15 @@
 
     @Test
     public void aNewerVersionOnTheServerSendsTheUserToTheStore() {
-        // the app is 1.3.0; a minor part of two digits is a number too
-        for (String version : new String[] {"1.4.0", "1.10.0"}) {
-            // ShadowDialog keeps the latest dialog across runs, so it is cleared each time;
-            // otherwise the 1.10.0 pass would find the 1.4.0 dialog at once. As text, 1.10.0 sorts
-            // before 1.3.0, yet by number it is newer.
-            ShadowDialog.reset();
-            AppHost host = new AppHost().signedIn("5321112233");
-            // The version is set after signing in and before launch, so the version check of this
-            // launch sees it.
-            StubServer.setAndroidVersion(version);
-            host.launch();
-            host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(host.current().getString(R.string.force_update_message), text(dialog.getWindow().getDecorView(), R.id.tv_message));
-            dialog.findViewById(R.id.btn_ok).performClick();
-            // Pressing OK must leave no current activity; the store intent is then the first
-            // intent recorded in host.outside.
-            host.runUntil(() -> host.current() == null);
-            assertEquals("market://details?id=com.evtetec.ytm", host.outside.get(0).getDataString());
-        }
+        // the app is 1.3.0
+        assertTheStoreIsOpenedFor("1.4.0");
+    }
+
+    @Test
+    public void aNewerVersionWithATwoDigitMinorPartSendsTheUserToTheStore() {
+        // A minor part of two digits is a number too: as text, 1.10.0 sorts before 1.3.0, yet by
+        // number it is newer.
+        assertTheStoreIsOpenedFor("1.10.0");
     }
 
     @Test
@@ -111,4 +100,22 @@
         // Ending the session must also clear the stored token, not only change the screen.
         assertEquals("", Preferences.getString("token"));
     }
+
+    private void assertTheStoreIsOpenedFor(String version) {
+        // The latest dialog is cleared first, so the wait below can only find this launch's dialog.
+        ShadowDialog.reset();
+        AppHost host = new AppHost().signedIn("5321112233");
+        // The version is set after signing in and before launch, so the version check of this
+        // launch sees it.
+        StubServer.setAndroidVersion(version);
+        host.launch();
+        host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(host.current().getString(R.string.force_update_message), text(dialog.getWindow().getDecorView(), R.id.tv_message));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Pressing OK must leave no current activity; the store intent is then the first
+        // intent recorded in host.outside.
+        host.runUntil(() -> host.current() == null);
+        assertEquals("market://details?id=com.evtetec.ytm", host.outside.get(0).getDataString());
+    }
 }
